The home movie strip can only show one thing: at most ten movies from the discover endpoint, sorted by popularity.desc. Both the sort order and the ten-item cap are hard-coded, so a screen that wants a second strip, such as top rated or newest releases, or a shorter strip, cannot reuse this fragment. It needs its own copy instead. A host should be able to choose the discover sort order and the maximum number of movies when it creates the fragment. The choice must survive fragment recreation. Creating the fragment without any choice must behave exactly as it does today.

Today onCreateView builds the discover request with the literal "popularity.desc" as the sort argument. The callback copies at most ten results into the shared movies list. When resultList.size() is below 10 it calls addAll, and otherwise a loop copies indexes 0 to 9. Nothing outside the fragment can change either value, so the class serves exactly one strip. The header comment and the inline comments also describe that single behaviour.

The natural way to configure a Fragment is through its arguments Bundle. The system recreates fragments through the no-argument constructor after a configuration change or process death. Values passed through setters or constructor parameters would be lost then, but arguments are restored automatically. So I want a static newInstance(String sortBy, int maxItems) factory that stores both values under private keys and calls setArguments. The fragment then reads them back in onCreate before any view work happens. onCreate runs before onCreateView, so by the time the request is built and the callback is registered, the fields hold their final values.

I considered reading the arguments directly inside onCreateView next to the language lookup. That would work, but onCreate is the usual place for non-view state. It also keeps onCreateView focused on inflating, binding and firing the request. Another option is public setters. They are easier to call, but they break on recreation, which is exactly the case a strip on a home screen hits whenever the device rotates.

Defaults keep the existing behaviour intact. I add DEFAULT_SORT_BY set to "popularity.desc" and DEFAULT_MAX_ITEMS set to 10, and I initialise the sortBy and maxItems fields with them. Any existing code that does new HomeMovieFragment() therefore gets the same request and the same cap as before. The generated view binding only touches mRecyclerView and progressBar through the target, and neither changes. I make the two defaults public so a host can pass one of them explicitly while overriding the other, for example newInstance(HomeMovieFragment.DEFAULT_SORT_BY, 5).

Bad input needs a policy. A null or empty sortBy would send an empty sort parameter to the server, and the result of that is not something this fragment should depend on. So the fragment keeps the default in that case. A maxItems of zero or below would make the strip permanently empty, which is never useful here, so that also falls back to ten. I apply the checks in onCreate rather than in the factory. That way they hold even if arguments are put together some other way. For maxItems I read getInt with the default as the fallback, so a Bundle without the key behaves like no argument at all.

The capping logic itself stays the same. Only the two literal 10s become maxItems: the size comparison and the loop bound. Whenever resultList.size() is at least maxItems, the loop copies exactly maxItems items, and otherwise every result is added. Because page is still fixed at 1, a cap larger than one result page simply shows the whole page. That is the honest outcome and needs no special handling.

Two examples make this concrete. With the plain constructor and a response of 25 results, the current code requests "popularity.desc" and copies indexes 0 to 9. The new code does the same, because sortBy and maxItems keep their defaults. With newInstance("vote_average.desc", 5) and the same 25 results, the current code cannot express this at all. The new code sends "vote_average.desc" as the sort argument and copies indexes 0 to 4. With newInstance("release_date.desc", 0), the zero is rejected and the strip shows up to ten again, sorted by the given order.

Some comments become false and need to be mended. The file header says the strip shows up to ten movies sorted by popularity.desc, and I reword it to describe these as defaults that newInstance can override. The comment above the request lists the language, page and date bounds, and now also needs the sort order. The comment above the cap names ten and should name maxItems, keeping its worked example under the default. The spinner handling and the failure path are unchanged, so their comments stay as they are.

No new imports are needed: Bundle is already imported, and onCreate and setArguments belong to the Fragment class already in use. The key constants stay private because only the factory and onCreate use them. The request call keeps its argument order. Only the fourth argument changes, from a literal to the field.

A test should check that a fragment built with the no-argument constructor requests "popularity.desc" and caps at ten. It should check that newInstance with a custom order and a cap of 5 produces exactly that request and stops after five results. It should check that null, empty and non-positive arguments fall back to the defaults. Finally, it should check that the arguments survive recreation, so a recreated fragment still issues the customised request.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal strip of up to ten movies from one discover request sorted by
- * popularity.desc. onCreateView inflates and binds the layout, builds an adapter over a shared
+ * Shows a horizontal strip of movies from one discover request. By default the strip holds up to
+ * ten movies sorted by popularity.desc; newInstance lets a host choose another sort order and cap.
+ * onCreateView inflates and binds the layout, builds an adapter over a shared
  * list, shows the spinner and enqueues the request. The asynchronous callback later refills that
  * same list, notifies the adapter and hides the spinner. The list and adapter must exist before
  * the request is enqueued, because the callback writes into them.
@@ -44,6 +45,19 @@
     private List<MovieDetails> movies;
     private HomeMovieAdapter adapter;
 
+    private static final String ARG_SORT_BY = "sort_by";
+    private static final String ARG_MAX_ITEMS = "max_items";
+
+    /**
+     * Used when no arguments are given, so the plain constructor still shows the ten most
+     * popular movies.
+     */
+    public static final String DEFAULT_SORT_BY = "popularity.desc";
+    public static final int DEFAULT_MAX_ITEMS = 10;
+
+    private String sortBy = DEFAULT_SORT_BY;
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
     @BindView(2131362530)
     RecyclerView mRecyclerView;
 
@@ -60,6 +74,36 @@
      */
     private void setProgressVisible(boolean visible) {
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates a strip that requests movies in the given discover sort order and shows at most
+     * maxItems of them. A null or empty sortBy, or a maxItems below one, falls back to the
+     * defaults.
+     */
+    public static HomeMovieFragment newInstance(String sortBy, int maxItems) {
+        HomeMovieFragment fragment = new HomeMovieFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SORT_BY, sortBy);
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String requestedSort = args.getString(ARG_SORT_BY);
+            if (requestedSort != null && !requestedSort.isEmpty()) {
+                sortBy = requestedSort;
+            }
+            int requestedMax = args.getInt(ARG_MAX_ITEMS, DEFAULT_MAX_ITEMS);
+            if (requestedMax > 0) {
+                maxItems = requestedMax;
+            }
+        }
     }
 
     @Override
@@ -83,14 +127,14 @@
 
         setProgressVisible(true);
 
-        // The request is shaped by the preferred language, the page and two date bounds from
-        // FormatUtils, and its result arrives through the callback below.
+        // The request is shaped by the preferred language, the page, the chosen sort order and
+        // two date bounds from FormatUtils, and its result arrives through the callback below.
         ServiceFactory.createService(DiscoverService.class)
                 .discoverMoviesByDate(
                         ServiceFactory.API_KEY,
                         language,
                         page,
-                        "popularity.desc",
+                        sortBy,
                         FormatUtils.getDateTwoDaysAhead(),
                         FormatUtils.getDateTwentyFiveDaysAgo()
                 )
@@ -110,12 +154,13 @@
 
                             movies.clear();
                             if (resultList != null) {
-                                // Caps the strip at ten: with 25 results the loop copies indexes 0
-                                // to 9, and with 7 results all 7 are added.
-                                if (resultList.size() < 10) {
+                                // Caps the strip at maxItems: with the default of ten and 25
+                                // results the loop copies indexes 0 to 9, and with 7 results all
+                                // 7 are added.
+                                if (resultList.size() < maxItems) {
                                     movies.addAll(resultList);
                                 } else {
-                                    for (int i = 0; i < 10; i++) {
+                                    for (int i = 0; i < maxItems; i++) {
                                         movies.add(resultList.get(i));
                                     }
                                 }
